A sprint record only keeps the scaled doubles after its setters run, so the original decoded integers are lost. Anything that wants to rebuild a sprint, copy one or hand a value back to a setter has to cast a getter result to int and feed it back, which scales it a second time and truncates it. The fixed factors are also buried as bare literals inside each setter, so other code cannot see them. Each sprint should keep its decoded integers next to the scaled values. Those integers and the scale factors should be readable from outside, so a value can be passed back without being distorted. Existing getters and setters must behave exactly as they do today.

Today the class holds tag and the two reserved fields as ints and five measurements as doubles. Each of the five setters takes an int and immediately multiplies it: distance by 0.071111111168, duration and timeMaxSpeed by 0.1, startTime by 0.001 and maxSpeed by 0.00277778. Only the product is stored. The getters then return those doubles. The raw int that came off the wire is discarded the moment the setter returns.

The existing comment on setDistance already points at the consequence: passing a getter result back in scales it twice and needs an int cast. That is a real gap, not a hypothetical one. The setters are the only way in, and they only accept raw ints, but the object only gives out scaled doubles. So there is no way to copy a sprint into a new instance, or to rebuild one through the field constructor, without distorting the values.

Two examples show the damage. A raw distance of 900 gives getDistance of 900 × 0.071111111168, which is about 64.0. Feeding it back means setDistance((int) 64.0...), so the setter receives 64 and stores 64 × 0.071111111168, about 4.55. A raw max speed of 3600 gives 3600 × 0.00277778 = 10.000008. Cast back, it becomes 10, and the stored value drops to about 0.0278. Once I keep the raw ints, the same round trip uses the raw getter, hands 900 and 3600 back unchanged, and ends at 64.0 and 10.000008 again.

My plan is to keep a private raw int beside each of the five scaled doubles. I'll add public getRawMaxSpeed, getRawTimeMaxSpeed, getRawStartTime, getRawDuration and getRawDistance that return them. Each setter records its argument in the raw field and then computes the scaled double exactly as before. The five factors move into public static final constants, MAX_SPEED_SCALE, TIME_MAX_SPEED_SCALE, START_TIME_SCALE, DURATION_SCALE and DISTANCE_SCALE. Each keeps the same literal that stands in its setter today. Multiplying an int by a constant holding 0.071111111168 gives bit-for-bit the same double as multiplying by the literal, so nothing a getter returns changes.

The code suggests one alternative: keep only the raw ints and compute the scaled value inside each getter. That would also give identical results, but it changes five getters as well as five setters and doesn't buy much. Keeping the existing double fields leaves the getters untouched and makes the change easy to review. A second alternative is an overload of each setter taking a double and dividing by the factor. I'm rejecting it because the factors are not exact reciprocals of anything convenient: 0.00277778 is only close to 1/360. Dividing a scaled double back and rounding to an int invites off-by-one results, while holding the original int avoids the question entirely.

Making the factors public constants serves the same goal from the other side. A caller that has its own scaled value, or that needs to show units, can see exactly which factor a field uses instead of copying a literal. I'll keep the names uniform, one per scaled field, so that timeMaxSpeed and duration each get their own constant even though both are 0.1 today. Sharing one constant would tie them together in a way the current separate setters do not.

The field constructor already routes the five scaled arguments through the setters. Because the setters now also record the raw value, the constructor fills the raw fields with no change to its body. Only its javadoc gains a note that the raw values are kept too. The default constructor leaves every raw field at 0, which matches the scaled fields already being 0.0, so a fresh instance stays consistent. The class header comment and the setDistance comment both describe the present behaviour. I'll update them so they mention the raw getters and the constants and no longer tell the reader there is no way back.

For callers, the sprint decoder builds each sprint with the no-argument constructor and calls setTag, setReserved8, setReserved16 and the five scaled setters with values assembled from the byte array. None of those signatures change, so that code compiles and produces the same scaled values as now. The metrics model hands sprints out as a list, and the session view model iterates over them, probably reading the scaled getters for display. Those getters keep their names, types and results.

Edge cases are few because the raw values are plain ints stored as given. A negative int, which the reserved16 assembly could produce without masking, does not flow into the scaled setters, since those are fed from masked bytes. Even if someone passed a negative raw value directly, the raw getter would return it unchanged and the scaled getter would return the same product as today. I'm leaving tag, reserved8 and reserved16 alone, since they are already stored raw and their getters already return the ints.

A test should pin down three things. First, for each of the five fields, setting a raw value and reading the raw getter returns the same int. Second, the scaled getter still equals the raw value times the literal factor, compared exactly, for sample inputs like 900 for distance, 125 for duration (12.5) and 2500 for startTime (2.5). Third, building a second sprint through the field constructor from the first sprint's raw getters yields identical scaled getters, and the same holds when the eight-argument constructor is compared against the setter path.

Nothing about the stored format or the byte decoding changes. The object simply remembers what it was given alongside what it computed. The new constants and raw getters are purely additive, and every existing call keeps its current meaning.

@@ -1,11 +1,24 @@
 /*
  * Holds one sprint's values decoded from raw integers. Five setters take ints and multiply them by
- * fixed factors, while tag and the two reserved fields are stored unchanged. The getters return
- * the scaled doubles, and the field constructor routes through the same setters.
+ * the public scale constants, while tag and the two reserved fields are stored unchanged. The
+ * plain getters return the scaled doubles and the getRaw getters return the ints exactly as they
+ * were set, so a value can be passed back to its setter. The field constructor routes through the
+ * same setters.
  */
 package com.elterix.apexconsumer.model;
 
 public class SprintStructure {
+
+    /** Factor from the raw max speed to the value returned by getMaxSpeed. */
+    public static final double MAX_SPEED_SCALE = 0.00277778;
+    /** Factor from the raw time of max speed to the value returned by getTimeMaxSpeed. */
+    public static final double TIME_MAX_SPEED_SCALE = 0.1;
+    /** Factor from the raw start time to the value returned by getStartTime. */
+    public static final double START_TIME_SCALE = 0.001;
+    /** Factor from the raw duration to the value returned by getDuration. */
+    public static final double DURATION_SCALE = 0.1;
+    /** Factor from the raw distance to the value returned by getDistance. */
+    public static final double DISTANCE_SCALE = 0.071111111168;
 
     private int tag;
     private int reserved8;
@@ -15,6 +28,11 @@
     private double startTime;
     private double duration;
     private double distance;
+    private int rawMaxSpeed;
+    private int rawTimeMaxSpeed;
+    private int rawStartTime;
+    private int rawDuration;
+    private int rawDistance;
 
     public SprintStructure() {
     }
@@ -52,22 +70,48 @@
     }
 
     /**
-     * Scales the raw int; for example, 900 × 0.071111111168 ≈ 64.0. Passing a getter result back
-     * in would scale it twice and also needs an int cast.
+     * The raw getters return the ints exactly as passed to the matching setters, unscaled.
+     */
+    public int getRawMaxSpeed() {
+        return rawMaxSpeed;
+    }
+
+    public int getRawTimeMaxSpeed() {
+        return rawTimeMaxSpeed;
+    }
+
+    public int getRawStartTime() {
+        return rawStartTime;
+    }
+
+    public int getRawDuration() {
+        return rawDuration;
+    }
+
+    public int getRawDistance() {
+        return rawDistance;
+    }
+
+    /**
+     * Scales the raw int; for example, 900 × DISTANCE_SCALE ≈ 64.0. To pass a value back in, use
+     * getRawDistance; a getDistance result would be scaled twice.
      */
     public void setDistance(int distance) {
-        this.distance = distance * 0.071111111168;
+        this.rawDistance = distance;
+        this.distance = distance * DISTANCE_SCALE;
     }
 
     /**
      * Raw 125 becomes 12.5; timeMaxSpeed uses the same 0.1 factor.
      */
     public void setDuration(int duration) {
-        this.duration = duration * 0.1;
+        this.rawDuration = duration;
+        this.duration = duration * DURATION_SCALE;
     }
 
     public void setMaxSpeed(int maxSpeed) {
-        this.maxSpeed = maxSpeed * 0.00277778;
+        this.rawMaxSpeed = maxSpeed;
+        this.maxSpeed = maxSpeed * MAX_SPEED_SCALE;
     }
 
     public void setReserved16(int reserved16) {
@@ -82,7 +126,8 @@
      * Raw 2500 becomes 2.5.
      */
     public void setStartTime(int startTime) {
-        this.startTime = startTime * 0.001;
+        this.rawStartTime = startTime;
+        this.startTime = startTime * START_TIME_SCALE;
     }
 
     public void setTag(int tag) {
@@ -90,12 +135,13 @@
     }
 
     public void setTimeMaxSpeed(int timeMaxSpeed) {
-        this.timeMaxSpeed = timeMaxSpeed* 0.1;
+        this.rawTimeMaxSpeed = timeMaxSpeed;
+        this.timeMaxSpeed = timeMaxSpeed * TIME_MAX_SPEED_SCALE;
     }
 
     /**
      * Uses the setters for the five scaled values, so they match values set later through the
-     * setters; tag and the reserved fields are copied raw.
+     * setters and their raw values are kept as well; tag and the reserved fields are copied raw.
      */
     public SprintStructure(int tag, int reserved8, int reserved16, int maxSpeed, int timeMaxSpeed, int startTime, int duration, int distance) {
         this.tag = tag;
